Ending a session is not safe when two threads do it at nearly the same time. Both can see the same current session, and both then save a final record for it with different durations and possibly different indexes. A session that becomes current while another is being ended can also be wiped without ever being saved. The crash handler ends sessions too, so an overlap with an ordinary end is a realistic case. Each session should be ended and saved at most once, and only the session being ended should disappear from the controller. Single-threaded callers should notice no difference.

The weakness is a check-then-act gap. endSession calls session.getCurrentSession() with no lock held here, tests the result for null, takes the end time, builds the ended record, and only then enters synchronized (session) to set currentSession to null. That block guards a single assignment. It does not look at the field again, so it cannot tell whether the session it clears is the one that was read earlier, or whether another thread has already been through the same steps.

Take a session whose startTime is 1,000,000,000 ns, with two callers passing indexes 1 and 2. The first reads the record and takes an end time of 3,500,000,000 ns; the second reads the same record before the field is cleared and takes 3,500,400,000 ns. Today both find current non-null, both build a final copy, and both hand a save to session.executor. One session gets two final records, 2.5 s long with index 1 and 2.5004 s long with index 2, and whichever save runs last probably wins in the store. The lock makes the two null assignments take turns, but by then the harm is done.

The second failure is quieter. Suppose the caller reads session X, and before it reaches the synchronized block the controller puts session Y in the field. The assignment then drops Y, although the record being saved is X. Y is never ended by this call, and a later call finds nothing to end. The same would happen if the controller swaps in an updated copy of X, for instance after a network change: the saved record would be based on the stale one.

What I want is for reading and clearing to be a single step, so that obtaining the record also means owning the job of ending it. A small private method does this: under the controller's monitor it calls getCurrentSession(), clears the field if there was a record, and returns what it found. With the example above, whichever caller enters first gets the record and saves it once. The other gets null and takes the existing branch for no active session. In the X and Y case, the record returned is whatever is current inside the lock, so a Y that arrives later stays in place.

I considered leaving the early read where it is and clearing the field only if it still holds the same record. That protects Y, but it also needs a way to abandon the save when the comparison fails, and it would treat an updated copy of X as a different session. Putting the whole of endSession under the lock would work as well, but it would hold the monitor while copying the record and calling the executor, which is more than the problem requires.

The protection depends on the controller taking the same monitor when it sets currentSession. It probably does, given that this code already locks on it, but that has to be checked, as does getCurrentSession() being a plain read that is harmless to call with the monitor held. Java monitors are reentrant, so it is no problem if the getter synchronizes on the controller itself.

Two small effects follow. A call with no current session now takes the lock briefly, where before it skipped it. The end time is now taken after the field is cleared, so time spent waiting for the monitor counts towards the duration; that is right, since the session is still current until it is claimed. CrashHandler builds the task with index 1 and calls endSession(), and that keeps working as it does now. The clearing of pendingTask stays first and unconditional, which is why the header should say that nothing is saved, not that nothing happens, when there is no session.

A test should release several threads at once on one controller with a single current session and a recording executor, and expect exactly one queued save and a null current session. A second should call endSession() twice in a row and expect one save. A third should install a new session from inside the executor's execute call and check that it is still current afterwards, which pins clearing before queueing.

@@ -1,7 +1,8 @@
 /*
- * Ends the controller's current session. It builds a final copy of the record carrying the
- * measured duration and the given index, clears the controller's current session at once, and
- * saves the copy on the controller's executor. Nothing happens when no session is current.
+ * Ends the controller's current session. It first takes the session off the controller in one
+ * step, so that each session is ended by one caller only. It then builds a final copy of the
+ * record carrying the measured duration and the given index, and saves the copy on the
+ * controller's executor. Nothing is saved when no session is current.
  */
 package app.session2;
 
@@ -22,10 +23,15 @@
         this.index = index;
     }
 
+    /**
+     * Ends the current session, if there is one. When several threads try to end the same session
+     * at once, it is saved once, with the index and duration of the caller that claimed it.
+     */
     public final void endSession() {
         session.pendingTask = null;
 
-        final SessionRecord current = session.getCurrentSession();
+        // Whoever gets the record here is the only one to save it; any other caller gets null.
+        final SessionRecord current = claimCurrentSession();
         if (current != null) {
             final long sessionStart = current.startTime;
             final long endTime = System.nanoTime();
@@ -46,12 +52,6 @@
                     index
             );
 
-            synchronized (session) {
-                // The field is cleared before the save is queued, so callers already see no
-                // current session while the write is still pending.
-                session.currentSession = null;
-            }
-
             session.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -65,4 +65,21 @@
             Object ignored = AppLog.placeholder;
         }
     }
+
+    /**
+     * Takes the current session off the controller and returns it, or returns null when there is
+     * none. The read and the clear share one lock, so two callers of this method never get the
+     * same record, and the session that is cleared is the one that is returned.
+     */
+    private SessionRecord claimCurrentSession() {
+        synchronized (session) {
+            final SessionRecord claimed = session.getCurrentSession();
+            if (claimed != null) {
+                // The field is cleared before the save is queued, so callers already see no
+                // current session while the write is still pending.
+                session.currentSession = null;
+            }
+            return claimed;
+        }
+    }
 }
